A device type list written with spaces around its names, such as "admin, step", is rejected as a bad request, although every name in it is valid. Accept surrounding spaces for lists and single names, in the query parameter and the path, and key results by the bare name.

getDeviceTypes splits a comma-separated value with StringTokenizer and passes each token on exactly as it was cut. For "admin, step" the tokens are "admin" and " step", and the second one matches no known name, so the exception fails the whole request, including the valid first name. A single name has the same problem: "admin " is looked up with its trailing space. People naturally write a space after a comma, so this refusal is surprising and says nothing useful about the names themselves.

I trim inside getDeviceTypes, once per token and once for the single name. Adding a space to the tokenizer's delimiters looks shorter, but it would also split "admin step" within a comma-separated list into two names, which is a new syntax nobody asked for, and it would not help the single-name branch. Trimming only in the endpoint would clean the outer ends of the value and leave the space after each comma. As the path endpoint calls getDeviceTypes too, it gains the same tolerance, and its comment about padded names has to be corrected.

The trimmed name also becomes the key in the response. Under the present lines "admin, step" ends in CTGKM6002E; under the new ones it gives the keys "admin" and "step". "Admin " gives the key "Admin", so the caller's letter case survives and only the padding goes. Keeping the padding in the key would force clients to look up " step", which helps no one.

Empty tokens are still dropped, so "admin,,step" remains two lookups. In "admin, ,step" the middle token trims to an empty name, which matches nothing and still fails the request; I leave that strict, because it is not a padded name. "admin, admin" now writes the same key twice and yields one entry. A test should pin down the padded list, a padded single name through the path, the trimmed keys, and the continued refusal of an unknown name and of a token made only of spaces.

@@ -128,8 +128,8 @@
             return e.getResponse();
         }
 		try {
-			// The path segment is not trimmed or checked for blanks here, so an unknown or padded
-			// name reaches getDeviceTypesList and comes back as 400 CTGKM6002E.
+			// The path segment is not checked for blanks here. getDeviceTypes trims the names, and
+			// an unknown or blank name comes back as 400 CTGKM6002E.
 			response = getDeviceTypes(deviceListType);
 		}
 		catch (KLMException e) {
@@ -171,23 +171,24 @@
         // A comma-separated list yields one entry per requested type
         if (deviceTypes.contains(",")) {
             // StringTokenizer drops empty tokens, so "admin,,step" gives two lookups. Tokens are
-            // not trimmed, so in "admin, step" the token " step" matches no name, and the
-            // exception fails the whole request.
+            // trimmed, so "admin, step" names admin and step. A token of spaces only becomes an
+            // empty name, which matches nothing, and the exception fails the whole request.
             StringTokenizer strs = new StringTokenizer(deviceTypes, ",");
         	String type = null;
     	    while (strs.hasMoreElements()) {
-    	    	type = strs.nextElement().toString();
+    	    	type = strs.nextElement().toString().trim();
     	    	deviceTypeList = getDeviceTypesList(type);
-    	    	// The key keeps the caller's spelling, so "Admin" stays the key "Admin" even
-    	    	// though matching ignores case. A repeated name writes to the same key again.
+    	    	// The key is the trimmed name in the caller's letter case, so "Admin" stays the
+    	    	// key "Admin" even though matching ignores case. A repeated name writes to the
+    	    	// same key again.
     	    	message.put(type, deviceTypeList);
     	    }
         }
         else {
-        	// A single name without commas is looked up as given, including any surrounding
-        	// spaces.
-        	deviceTypeList = getDeviceTypesList(deviceTypes);
-        	message.put(deviceTypes, deviceTypeList);
+        	// A single name without commas is trimmed in the same way as the names in a list.
+        	String type = deviceTypes.trim();
+        	deviceTypeList = getDeviceTypesList(type);
+        	message.put(type, deviceTypeList);
         }
         return Util.successResponse(message, locale);
     }
